Pressing Delete, the accelerator for deleting print pages, removes every selected page at once, with no chance to back out. A stray keypress while pages are selected can remove several pages of a form. Before deleting, the designer should ask the user to confirm. The question should say how many pages are going, from which form, and how many will remain. Declining or closing the dialog should leave the form untouched. Code that drives the action without a user present, such as tests or scripted use, needs a way to skip the prompt. The existing rule that a form keeps at least one page stays as it is.

Today `actionPerformed` works down a short chain of checks. It finds the `FormEditor` from the canvas, then the `PrintPagesPanel`, then makes sure the selection is not empty. It refuses when `pageSelection.getPages().size() >= printForm.getPageCount()`. Once those pass, it builds a `DeletePagesHolder` and a `PrintPageActionEdit` and hands the edit to `editor.performEdit`. The user is never asked anything. The constructor binds the action to Delete with no modifiers through `getKeyStroke()`, so one press of a very common key is enough to remove a whole selection of pages.

That is the gap. Deleting pages is destructive, and the action takes no account of how it was triggered: a menu click and a Delete that lands while the pages panel happens to hold a selection do the same thing. The edit probably goes onto an undo stack, since it is routed through `performEdit`. Even so, someone who deletes the wrong pages by accident may not notice straight away, and they lose the page layouts until they do.

The fix belongs inside `actionPerformed`, after the count check and before the holder is built. The prompt should only appear when the deletion would actually go ahead. Asking "delete 4 pages?" and then answering with "A print form must have at least one print page" would be confusing. So the order stays: empty selection does nothing, deleting every page gives the existing error, and only then comes the confirmation. If the user declines, the method returns before any holder, frame lookup or edit exists, so nothing reaches the editor.

I considered two other ways and rejected both. One is to change the accelerator or drop it. That would break the binding that `getKeyStroke()` exposes publicly for reuse, and users who rely on Delete would lose it. The other is to switch the action off through `setEnabled` whenever a deletion would be refused. That needs a listener on the page selection, which this class has no hold on, and it still would not protect against an accidental press. A confirmation dialog solves the actual risk and needs only standard Swing: `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Only `YES_OPTION` counts as consent, so a closed dialog (`CLOSED_OPTION`) or "No" both cancel.

For the dialog's parent I take the `ActionEvent` source when it is a `java.awt.Component`. When the accelerator fires, that is the focused component, so the dialog centres over the designer. I do not cast `_canvas`, because I cannot be sure `DrawingCanvas` is a component. When the source is not a component, or the event is null, the parent is null. That matches the existing `DesignerHelper.displayErrorMessage(null, ...)` call, which already shows its dialog without a parent. The action is created in the action library as `new DeletePage(_canvas)`, so the constructor must stay exactly as it is. The prompt therefore defaults to on and is switched through a separate `setConfirmDeletion` / `isConfirmDeletion` pair. That gives scripted or test callers a way to bypass the modal dialog without touching the library.

The message is built in a small static helper so the wording can be checked on its own. It uses the singular for one page ("Delete the selected page") and the count for more ("Delete the 3 selected pages"). It adds " from print form 'name'" when the name is non-empty. A second line states how many pages will remain, taken as `printForm.getPageCount() - selectedCount`. Because the count check has already passed, that remainder is always at least 1. `printForm.getName()` is already passed straight into the `PrintPageActionEdit` constructor, and it is probably a `String`. The helper guards against null or empty so a nameless form still gets a sensible sentence.

Two examples. Take a form with 4 pages and 3 selected. Today the check `3 >= 4` is false, so the edit goes straight to `performEdit` and three pages disappear. With the prompt, the user sees "Delete the 3 selected pages from print form 'Invoice'?" followed by "1 page will remain." Yes performs the same edit as today; No or Escape returns with the form unchanged. Now take the same form with 4 of 4 selected. Today and afterwards, `4 >= 4` is true and the existing error message appears, with no confirmation shown.

Some things deliberately stay as they are. The action name "Delete page(s)" is kept, and I reuse it as the dialog title so the wording stays consistent. The error text is unchanged. The `DeletePagesAction` construction, the one-element `holders` list and the arguments to `PrintPageActionEdit` are all left alone, so whatever undo/redo the edit supports behaves as before. The class header comment currently says the holder and edit are built "otherwise", right after the refusal. That will no longer be the whole story, so it needs a sentence about the confirmation step and the way to turn it off.

Imports need `java.awt.Component` and `javax.swing.JOptionPane`, placed in the existing alphabetical order. The new field `_confirmDeletion` follows the underscore naming used for `_canvas`. The methods keep the file's brace-on-new-line, four-space style.

A test should pin down several things. The message helper should give the singular and plural forms, include or leave out the form name as expected, and report the right remaining count, for example 3 selected of 4 giving "1 page will remain." With confirmation turned off, `actionPerformed` should behave exactly as it does today and reach `performEdit`. Selecting every page must still give the error and never a prompt. I would also check by hand that pressing Escape in the dialog leaves the page count unchanged.

@@ -3,7 +3,10 @@
  * from the canvas to its FormEditor and stops if the panel is absent or the selection is empty. It
  * refuses any deletion that would leave the form with no pages. Otherwise it wraps the selected
  * pages in a DeletePagesHolder, bundles that with a DeletePagesAction into a PrintPageActionEdit
- * and passes the edit to the editor's performEdit. The Delete key is installed as the accelerator.
+ * and passes the edit to the editor's performEdit. Before the edit is built the user is asked to
+ * confirm, with the number of pages deleted and remaining; declining leaves the form untouched.
+ * The prompt can be switched off with setConfirmDeletion. The Delete key is installed as the
+ * accelerator.
  */
 package com.evvalio.ufs.designer.client.printing.toolbarActions;
 
@@ -19,16 +22,19 @@
 import com.evvalio.ufs.designer.client.printing.framework.PrintPagesPanel;
 import com.evvalio.ufs.printing.model.PrintForm;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class DeletePage extends AbstractAction
 {
     private DrawingCanvas _canvas;
+    private boolean _confirmDeletion = true;
 
     public DeletePage(DrawingCanvas canvas)
     {
@@ -38,6 +44,16 @@
         putValue(AbstractAction.ACCELERATOR_KEY, getKeyStroke());
 
         _canvas = canvas;
+    }
+
+    public void setConfirmDeletion(boolean confirmDeletion)
+    {
+        _confirmDeletion = confirmDeletion;
+    }
+
+    public boolean isConfirmDeletion()
+    {
+        return _confirmDeletion;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -64,6 +80,14 @@
                 }
                 else
                 {
+                    // Only a deletion that would really go ahead is confirmed; declining stops
+                    // before any holder or edit is built.
+                    int selectedCount = pageSelection.getPages().size();
+                    if (!confirmDeletion(e, selectedCount, printForm.getPageCount() - selectedCount, printForm.getName()))
+                    {
+                        return;
+                    }
+
                     // The holder wraps the selection's page list, and it goes into a one-element
                     // list because PrintPageActionEdit takes a list of holders.
                     DeletePagesHolder holder = new DeletePagesHolder(pageSelection.getPages());
@@ -81,6 +105,44 @@
         }
     }
 
+    private boolean confirmDeletion(ActionEvent e, int deleteCount, int remainingCount, String formName)
+    {
+        if (!_confirmDeletion)
+        {
+            return true;
+        }
+
+        Component parent = null;
+        if (e != null && e.getSource() instanceof Component)
+        {
+            parent = (Component)e.getSource();
+        }
+
+        String message = buildConfirmationMessage(deleteCount, remainingCount, formName);
+        int answer = JOptionPane.showConfirmDialog(parent, message, "Delete page(s)", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    static String buildConfirmationMessage(int deleteCount, int remainingCount, String formName)
+    {
+        StringBuilder message = new StringBuilder();
+        if (deleteCount == 1)
+        {
+            message.append("Delete the selected page");
+        }
+        else
+        {
+            message.append("Delete the ").append(deleteCount).append(" selected pages");
+        }
+        if (formName != null && formName.length() > 0)
+        {
+            message.append(" from print form '").append(formName).append("'");
+        }
+        message.append("?\n");
+        message.append(remainingCount).append(remainingCount == 1 ? " page will remain." : " pages will remain.");
+        return message.toString();
+    }
+
     public static KeyStroke getKeyStroke()
     {
         return KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
